Tapping share in the product gallery can do more than the user asked for. Two quick taps save the picture to the device twice and open two share choosers. A share that is still waiting when the user leaves the gallery carries on and opens its chooser over another screen. A second tap while the storage permission question is open can bring up the refusal alert although nobody has refused. Quick repeated taps should lead to one chooser and one saved picture, leaving the gallery should drop an unfinished share, and the alert should appear only after a real denial.

Sharing is asynchronous in two steps. Picasso loads the picture and hands the bitmap to c, and c then posts a Runnable that waits 300 ms before it inserts the bitmap into MediaStore and starts the chooser. Between the tap and the chooser there is always a gap of at least 300 ms, and a longer one when the picture has to come over the network. The screen stays usable during that gap, so the user can tap again or leave.

Nothing in the present code links a waiting share to the request that caused it. The Runnable goes onto a fresh Handler that no field keeps, so no other code can take it back. The shareTarget field is overwritten by the next share, yet c never looks at it, so an older callback that still arrives does its full work. Each request that reaches the Runnable therefore inserts its own picture, opens its own chooser and logs its own share.

Take a picture that is already in memory, with taps at 0 ms and 200 ms. Today the first Runnable is due at about 300 ms and the second at about 500 ms. Unless the first chooser gets in the way of the second, the image collection ends up with two identical entries titled "title" and two choosers are stacked. With the new behaviour the tap at 200 ms removes the waiting Runnable before it posts its own, so only the one at 500 ms runs: one entry, one chooser, one logged share.

Now take a bitmap that arrives at 1000 ms and a back press at 1100 ms. The present Runnable still fires at 1300 ms, because the message queue holds it, and through it the activity. It saves the picture and calls startActivity on a gallery the user has already closed. Once the pause handling clears the queue, nothing is left to fire at 1300 ms, and no picture is stored for a share that was abandoned.

I let the newest request win rather than ignore taps while one is running. Ignoring taps needs a busy flag that is cleared on every way out, including a failed load. The callback a has an empty body and gives no hint that it marks a failure, so I would be guessing where to clear the flag, and a wrong guess would leave sharing dead until the gallery is reopened. Replacing the old request needs no failure signal: if a load never delivers, the next tap simply takes its place.

The existing shareTarget field can carry the identity of the current request. The assignment sits inside the argument of the load call, so it is complete before the load begins, and the comparison in c holds even if the bitmap is delivered straight away. A callback that finds a different object there, or null, returns before posting anything. For a request that has already passed c, a Handler kept in a field lets me drop the waiting step. Both halves are needed, since a request can be caught on either side of c.

The cancelling call belongs after the check for a null or empty URL. A tap on a page without a usable URL does nothing today, and I want that to stay so; it should not quietly kill a share that was started from a proper picture. Only a request that really begins a load replaces the one before it.

For leaving the gallery I prefer onPause to onStop. After a back press onStop can come noticeably later than the moment the previous screen returns, and 300 ms is short enough to slip through. onPause comes first. It also covers a tap that lands just as the chooser is opening, because the chooser pauses the gallery and that late request is dropped with it. The price is that rotating the device or switching to another app in the middle of a load drops the share too, and the user has to tap again. I accept that over a chooser appearing in the wrong place.

The pause must not break the path through the permission question. That question pauses the gallery, but no share is under way for it at that point, and the platform delivers the answer after the pause. The shareImage call made on a grant therefore starts after the cancelling and is not affected by it.

The refusal alert is the same double tap seen earlier in the flow. When a permission request is made while another is open, the platform answers the second one at once with empty arrays. In onRequestPermissionsResult an empty grantResults fails the length check and falls into the last branch, so the user is told to accept a permission while the question is still on screen. With the last branch also requiring a non-empty array, empty input shows nothing, an array holding -1 still shows the alert, and one holding 0 still shares. An interrupted request also arrives empty, and staying silent suits that case as well.

I move the insert and chooser work out of the Runnable into a method of its own. The delayed step then reads as two things, closing the request and opening the chooser. The order inside stays as it is: insert, return on null, set the flags and the stream, start the chooser, log. PagerImageAdapter opens this activity with a plain Intent, and nothing it depends on changes.

A test should pin down the number of outcomes rather than the timing alone. Two requests 200 ms apart must give one insert and one chooser, and a bitmap handed to the first callback after a second request must lead to nothing. Pausing must prevent the chooser both before the bitmap arrives and during the 300 ms wait. For the permission result, the cases are an empty array, a denial and a grant. A single undisturbed tap must still end in exactly one chooser carrying the product name.

@@ -48,9 +48,14 @@
     String productName;
     int productId;
     /**
-     * Holds the callback object passed to the image load in shareImage.
+     * Holds the callback object of the current share request, or null when there is none. A
+     * callback that finds something else here is outdated and does nothing.
      */
     private w shareTarget;
+    /**
+     * Runs the delayed step of a share request, so that cancelShare can still remove it.
+     */
+    private final Handler shareHandler = new Handler();
 
     /**
      * Request code 1 is the one onRequestPermissionsResult checks for.
@@ -91,6 +96,8 @@
         if (url == null || url.length() <= 0) {
             return;
         }
+        // A new request replaces one that has not reached the chooser yet.
+        cancelShare();
         Picasso.q(getApplicationContext()).k(this.imageUrls.get(this.position)).e(this.shareTarget = new w() {
             @Override
             public void a(Drawable drawable) {
@@ -102,31 +109,51 @@
 
             @Override
             public void c(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                // The share intent is built 300 ms after c receives the bitmap. insertImage stores
-                // the bitmap in the device's image collection and returns its content URL, or null
-                // on failure; on null nothing is shared or logged.
-                new Handler().postDelayed(new Runnable() {
+                // The request was replaced or cancelled while its image was loading.
+                if (GalleryActivity.this.shareTarget != this) {
+                    return;
+                }
+                // The chooser is opened 300 ms after c receives the bitmap, unless cancelShare
+                // removes the step before that.
+                GalleryActivity.this.shareHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, GalleryActivity.this.productName);
-                        String insertedUrl = MediaStore.Images.Media.insertImage(GalleryActivity.this.getContentResolver(), bitmap, "title", (String) null);
-                        if (insertedUrl == null) {
-                            return;
-                        }
-                        Uri imageUri = Uri.parse(insertedUrl);
-                        // Read permission is granted on the URI so the receiving app can open the
-                        // image.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        intent.setType("image/*");
-                        GalleryActivity.this.startActivity(Intent.createChooser(intent, "Share Image"));
-                        // The share is logged only after the chooser has been started.
-                        FirebaseEventHelper.Companion.logShare(GalleryActivity.this.productId, "product");
+                        GalleryActivity.this.shareTarget = null;
+                        GalleryActivity.this.openShareChooser(bitmap);
                     }
                 }, 300L);
             }
         });
+    }
+
+    /**
+     * Drops the current share request, whether its image is still loading or its chooser is
+     * waiting to be opened.
+     */
+    private void cancelShare() {
+        this.shareTarget = null;
+        this.shareHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * insertImage stores the bitmap in the device's image collection and returns its content URL,
+     * or null on failure; on null nothing is shared or logged.
+     */
+    private void openShareChooser(Bitmap bitmap) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, this.productName);
+        String insertedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", (String) null);
+        if (insertedUrl == null) {
+            return;
+        }
+        Uri imageUri = Uri.parse(insertedUrl);
+        // Read permission is granted on the URI so the receiving app can open the image.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        intent.setType("image/*");
+        startActivity(Intent.createChooser(intent, "Share Image"));
+        // The share is logged only after the chooser has been started.
+        FirebaseEventHelper.Companion.logShare(this.productId, "product");
     }
 
     private boolean hasStoragePermission() {
@@ -197,15 +224,26 @@
         setupPager();
     }
 
+    /**
+     * Drops an unfinished share, so that its chooser cannot open over another screen.
+     */
+    @Override
+    protected void onPause() {
+        cancelShare();
+        super.onPause();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes go to the base class. For code 1, a grant (0 in the
-        // first result) resumes the share, and a denial or an empty result shows an alert instead.
+        // first result) resumes the share, and a denial shows an alert instead. An empty result is
+        // no answer: the request was interrupted, or made again while the question was still open.
+        // Nothing is shown for it.
         if (requestCode != 1) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == 0) {
             shareImage();
-        } else {
+        } else if (grantResults.length > 0) {
             AppAlertDialog.showAlert(this, (String) null, "Ürün resmini paylaşmanız için izni kabul etmeniz gerekmektedir.", true, "Tamam", new Handler() {
                 @Override
                 public void handleMessage(Message message) {
